When a receive fails in the prefetch subscriber (the broker is unreachable, or a request is rejected), the error callback resubmits the next fetch straight away. During an outage this becomes a tight loop of failing requests and error handling on the subscriber thread. There is no way to make the subscriber wait after a failure.

I'd like an optional delay before the next fetch after an error. Successful receives should keep fetching immediately. Existing users who don't set a delay should behave exactly as today. A retry still waiting when the subscriber is stopped should not run after the stop.

Today the subscriber runs a self-rescheduling loop. `doSubmitWork` hands a task to a single-thread executor. That task calls `subscribeForMessages`, which asks the destination for one message. Both `onSuccess` and `onError` end in a `finally` that calls `submitWork` again. The success path is fine: either a message came back and was processed, or the receive returned empty, and asking again is what a prefetch loop should do. The error path is the weak spot. `onError` runs `handleError(e)` and then resubmits with no pause. If the destination keeps failing quickly, for example because a connection is refused, the loop spins as fast as requests can fail. Each turn runs `handleError` and logs. Nothing in these lines throttles it.

What I want is an optional pause applied only to the fetch that follows an error. The existing six-argument constructor is what the subscriber factory calls today. It should keep working and keep today's behaviour, so it delegates to a new seven-argument constructor with a delay of 0. The new constructor takes `errorRetryDelayMillis` and rejects negative values with an `IllegalArgumentException`. The check has to come after `super(...)`, because Java allows nothing before the super call. That ordering is harmless, since no work is submitted from the constructor.

The executor is already created with `Executors.newSingleThreadScheduledExecutor`, but the field is typed as a plain `ExecutorService`, so scheduling is not available through it. I could simply retype the field as `ScheduledExecutorService`. That alone leaves a stop-time problem. A delayed retry may still be queued when `stop` calls `ExecutorUtils.stopExecutorService`. A `ScheduledThreadPoolExecutor` by default still runs already-queued delayed tasks after `shutdown()`. If the helper uses plain shutdown, which is likely, a pending retry would fire a receive after the subscriber was stopped. The wrapper returned by `newSingleThreadScheduledExecutor` hides the pool, so its policy cannot be changed. I will therefore build a `ScheduledThreadPoolExecutor` with one thread and the same thread factory, and call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. Pending delayed retries are then dropped at shutdown. With a single core thread, immediate submissions still run one after another in order, so the existing comment about ordering stays true.

The next point is how `doSubmitWork` learns that the upcoming fetch follows an error. `submitWork` belongs to the superclass and takes no arguments. It probably checks the running flag and then calls `doSubmitWork`, and I don't want to change its signature. Instead I keep an `AtomicBoolean`, `delayNextFetch`. `onError` sets it at the start of its `try`, and `doSubmitWork` consumes it with `getAndSet(false)`. If the flag was set and the delay is positive, the fetch goes through `executor.schedule(..., errorRetryDelayMillis, TimeUnit.MILLISECONDS)`. Otherwise it goes through `executor.submit`, as now. The callbacks may run on a client thread rather than the executor thread, so the flag is atomic instead of a plain field. Consuming it at submission time means one error delays exactly one fetch, and a later success goes back to immediate fetching on its own.

An alternative would be to sleep inside `onError` before resubmitting. That would block whatever thread delivers the callback, possibly a shared client thread. It would also delay `stop` if the sleep happened to be in progress. Scheduling on the executor avoids both.

Edge cases. With a delay of 0, which is what the existing constructor passes, the flag is still set and consumed, but the branch falls through to `submit`, so behaviour is identical to today. Suppose `handleError` stops the subscriber. The comment in `onError` says the following `submitWork` then sees the cleared flag and does nothing. In that case `delayNextFetch` stays set, but the executor has been shut down and no further fetch happens, so the stale value does no harm. If `handleError` throws, the `finally` still resubmits, and the flag was set before `handleError` ran, so the delay still applies. The wrapped task keeps its `catch (Throwable t)` with log-and-rethrow. Moving it into a local `Runnable` does not change its semantics, because the try body throws only unchecked exceptions and the precise rethrow compiles as before.

Two examples. Take the existing constructor, which means a delay of 0, and a receive that errors. Today `onError` calls `handleError` and then `submitWork`, and a new receive is submitted at once. Afterwards the flag is set and consumed, `errorRetryDelayMillis > 0` is false, and the receive is submitted at once as before. Now take the new constructor with 5000 and the same error. The next receive is scheduled 5000 ms later. If that receive succeeds with one message, `processMessages` runs and the following `submitWork` submits immediately, because nothing set the flag again.

Some comments need updating. The header says every callback calls `submitWork` again, which is still true, but it should also say that after an error the next fetch can be delayed and that pending delayed retries are dropped on stop. The `onError` comment gains a note about the flag. The import of `Executors` is no longer needed. In its place come `ScheduledExecutorService`, `ScheduledThreadPoolExecutor`, `TimeUnit` and `AtomicBoolean`.

A test should pin down five things. With the six-argument constructor, an error leads to an immediate resubmission. With a positive delay, the receive after an error is not issued before the delay has passed. A success after a delayed retry fetches again without delay. Stopping while a delayed retry is pending means no further `receive` call on the destination. A negative delay must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives messages one at a time in a loop that reschedules itself on a single dedicated thread.
  * Every receive callback, on success or error, calls submitWork again, which resubmits only while
- * the running flag is set. start also starts the prefetcher, and stop stops it and shuts the
- * executor down.
+ * the running flag is set. After an error the next fetch can be delayed by a configurable amount;
+ * successful receives always fetch again immediately. start also starts the prefetcher, and stop
+ * stops it and shuts the executor down, dropping any delayed retry that is still pending.
  */
 package com.garletia.extension.mq.internal;
 
@@ -18,8 +19,10 @@
 import com.garletia.mq.restclient.utils.ExecutorUtils;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,12 @@
 
   private final ScheduledPrefetcher prefetcher;
 
-  private final ExecutorService executor;
+  private final ScheduledExecutorService executor;
+
+  private final long errorRetryDelayMillis;
+
+  // Set by the error callback so that the very next submission is delayed.
+  private final AtomicBoolean delayNextFetch = new AtomicBoolean(false);
 
   public PrefetchSubscriber(SubscriberAckMode acknowledgementMode,
                             long acknowledgementTimeout,
@@ -38,12 +46,29 @@
                             MessageListener messageListener,
                             MQCircuitBreaker circuitBreaker,
                             ScheduledPrefetcher prefetcher) {
+    this(acknowledgementMode, acknowledgementTimeout, destination, messageListener, circuitBreaker, prefetcher, 0L);
+  }
+
+  public PrefetchSubscriber(SubscriberAckMode acknowledgementMode,
+                            long acknowledgementTimeout,
+                            Destination destination,
+                            MessageListener messageListener,
+                            MQCircuitBreaker circuitBreaker,
+                            ScheduledPrefetcher prefetcher,
+                            long errorRetryDelayMillis) {
     super(acknowledgementMode, acknowledgementTimeout, destination, messageListener, circuitBreaker);
+    if (errorRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("Error retry delay must not be negative: " + errorRetryDelayMillis);
+    }
     this.prefetcher = prefetcher;
+    this.errorRetryDelayMillis = errorRetryDelayMillis;
     // A single thread means queued submissions run one after another in order.
-    this.executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
+    ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder()
         .setNameFormat("prefetch-subscriber-%d")
         .build());
+    // Delayed retries still pending when the executor is shut down are dropped instead of run.
+    scheduledExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    this.executor = scheduledExecutor;
   }
 
   @Override
@@ -63,14 +88,20 @@
 
   @Override
   protected void doSubmitWork() {
-    executor.submit(() -> {
+    Runnable fetch = () -> {
       try {
         subscribeForMessages();
       } catch (Throwable t) {
         LOGGER.error("Can not subscribe for messages: " + t.getMessage(), t);
         throw t;
       }
-    });
+    };
+    // Only the fetch that follows an error is delayed; the flag is consumed here.
+    if (delayNextFetch.getAndSet(false) && errorRetryDelayMillis > 0) {
+      executor.schedule(fetch, errorRetryDelayMillis, TimeUnit.MILLISECONDS);
+    } else {
+      executor.submit(fetch);
+    }
   }
 
   private void subscribeForMessages() {
@@ -96,6 +127,8 @@
           @Override
           public void onError(Throwable e) {
             try {
+              // The next fetch waits for the configured error retry delay, if any.
+              delayNextFetch.set(true);
               // If handleError stops the subscriber, the following submitWork sees the cleared
               // flag and does not fetch again.
               handleError(e);
